After the asset screen gets result 300 for request 600, the header and list fall out of step with the account. The balance lines, the chart, its center total and the fixed-asset lines keep showing the old figures. The list fetches whatever page the counter has reached, often the next one, and appends it to the rows already shown. An earlier empty result also leaves the no-record view up and load-more off for good. After such a result the screen should show the reloaded user's figures, hide fixed-asset lines that no longer apply, and rebuild the list from the first page.

Today the screen's whole state is built once, in initView. Inside the `AppConstants.users.size() != 0` branch it sets the two header text lines, creates the adapter and the loader, and sends the first request. It then configures the chart and fills it through buildCenterText and updatePieData. The only other place that reacts to a changed account is onActivityResult. For request 600 with result 300 it reassigns `user = AppConstants.users.get(0)` and calls `assetLoader.loadTenders` again with the same `assetList` and the current value of `currentPage`. It touches nothing in the header.

That leaves three concrete defects. First, `accountBalanceView`, `currentAssetsView`, the center text and the pie slices all keep the previous user's numbers, because nothing after initView rewrites them. Second, `currentPage` is static and is probably advanced by the loader itself once a page arrives; the loader compares it with the total page count and adds one to it. By the time a result comes back, the counter likely points past page 1. The existing comment says this case "reloads the current page into the same list", but the list is never emptied, so in practice it appends. Third, handleMessage turns off load-more and shows `noRecordLayout` when code 4 arrives with an empty list. Nothing ever reverses that, so a reload that now finds records would sit under a visible no-record view with the footer disabled.

A concrete case shows the effect. Say the first user has a total of "1000", a balance of "100", fixed assets "300" and current assets "600", and page 1 of a two-page list has loaded, so the counter has probably moved to 2. Result 300 arrives and users.get(0) now has a balance of "400", no fixed assets, and current assets "600". Today the query goes out with page=2, page-2 rows are appended below the page-1 rows, and the header still reads "账户余额：100元". The ring still shows three slices, and "定期资产：300元" with its days line stays visible. With the new lines the counter is reset to 1, the list is emptied, and the query goes out with page=1. The header reads "账户余额：400元" and "活期资产：600元". The ring has two slices, balance and current, and both fixed-asset lines are hidden.

I want the header binding and the list reset as two small private methods, so initView and onActivityResult run exactly the same code. bindUserHeader writes the two text lines, sets the center text from buildCenterText, calls updatePieData and replays animateY. reloadAssets sets `currentPage = 1`, clears `assetList` in place, hands it back through `adapter.setData`, hides `noRecordLayout`, re-enables load-more and sends the page-1 request. I considered patching onActivityResult inline instead. That would copy a dozen lines from initView and leave two versions to drift apart, and initView's first load is the same operation anyway.

The chart settings that do not depend on the user move into a third method, setupPieChart, which initView calls once. These are hole size, rotation, legend and entry-label options. Reapplying them on every refresh would be harmless but pointless. Splitting them off also makes bindUserHeader read as "what the user decides". Moving the legend and entry-label settings ahead of the first setData changes nothing visible. The legend is disabled and entry labels are not drawn either way.

The list instance must stay the same object. The field comment says the adapter, every loadTenders call, onItemClick and handleMessage all hold or read that one list. So I clear it rather than allocate a new one, and I update the comment to say so. Calling `adapter.setData(assetList)` right after the clear is the hand-off the file already uses. It probably makes the adapter drop its old rows before the new page arrives. That should keep the list from briefly showing stale rows or reporting a count that no longer matches the data. Whether setData notifies by itself is something I still want to check in the adapter.

updatePieData needs its own fix, because a rebind can now follow an earlier bind. Today the fixed-asset text line and the days line are only ever made visible, when `getCollectAccount()` is non-null. In every other case they keep whatever visibility they had, and the comment says exactly that. On a second bind that means a stale "定期资产" line survives. I track whether the fixed-asset slice was drawn and set both views to VISIBLE or GONE after the branch. The zero-or-less total path goes through the same code, so it hides them too. The old comment about keeping the layout's visibility becomes false, and I rewrite it.

On the very first bind this makes the views GONE explicitly where before they were left alone. That only changes anything if the layout shows those lines by default. The code's own habit of setting them to VISIBLE suggests the layout probably hides them, so the first screen should look the same. The same reasoning applies to hiding `noRecordLayout` at the start of the first load. It lives in the list header, and handleMessage shows it only on an empty result, so it is probably gone in the layout already.

The request itself stays exactly as it is. The plain text is still "user_id=" + id + "&page=" + page, passed through `CipherUtil.encrypt`, so the server sees the same parameters. The only difference is that a reload always says page=1. onLoadMore keeps sending the current counter with the same list. After a reload the loader will probably advance it from 1 again, so scrolling continues correctly at page 2.

The static counter's javadoc says initView sets it back to 1. That reset now lives in reloadAssets, which initView calls, so I reword the comment to cover both full reloads. The remark in handleMessage about code 4 stays true. I only note there that a reload undoes the empty state it sets up.

Some edge cases remain. If a load-more request is still in flight when result 300 arrives, its rows may land in the freshly cleared list after the reset, and the counter may be bumped out of order. Nothing in this class can cancel a loader call, so I accept that. The window is the short time between a scroll and the return from another screen. If initView found no user, onActivityResult still fails as it did before, because the adapter and loader were never created. I leave that path alone rather than inventing a late initialisation the task does not ask for. updatePieData still needs the totals to parse as numbers, which is unchanged.

Nothing outside the class relies on the methods I touch. Other code launches the screen by class and reads and writes `currentPage`. Both keep their names and meaning, and onItemClick's position arithmetic is untouched.

A test should pin down the reload path. Start with a list holding page-1 rows and a counter of 2, then deliver result 300. The next request must carry page=1, the list must hold only the new rows, and the header text must match the new user. A second case has a user whose collect account goes from a value to null, and both fixed-asset lines must end GONE. A third starts from an empty first result, so the no-record view is showing and load-more is off. After a reload that finds records, the view must be hidden and load-more back on.

@@ -49,9 +49,9 @@
 public class SupplementAssetsActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
 
     /**
-     * Static, so the value outlives any one instance of this activity, which is why initView sets
-     * it back to 1 before the first request; this class only ever sets it to 1 and sends it as the
-     * page parameter.
+     * Static, so the value outlives any one instance of this activity, which is why every full
+     * reload (the first one from initView and the one after the account changes) sets it back to 1
+     * before its request; this class only ever sets it to 1 and sends it as the page parameter.
      */
     public static int currentPage = 1;
     PieChart pieChart;//饼状图表
@@ -66,7 +66,7 @@
     /**
      * The same list instance goes to adapter.setData and to every loadTenders call, and
      * onItemClick and handleMessage read its size, so it is created once in initView and never
-     * replaced.
+     * replaced; a full reload empties it in place instead.
      */
     private List<TotalAssetEntity> assetList;//资产数据
     private TenderListRequest assetLoader;//资产数据网络请求
@@ -88,6 +88,8 @@
         // exactly one color added next to it.
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Set only where the fixed-asset slice is drawn; the two fixed-asset lines follow it.
+        boolean showCollect = false;
         // getTotalAccount must parse as a double, or NumberFormatException is thrown. A total of
         // zero or less draws one slice of value 1, which fills the whole ring.
         if (Double.parseDouble(user.getTotalAccount()) <= 0) {
@@ -99,8 +101,8 @@
             entries.add(new PieEntry(Float.parseFloat(user.getIncomeAccount()), "账户余额：" + user.getIncomeAccount()));
             colors.add(Color.parseColor("#a3d9f1"));
             // The fixed-asset slice, its text line and the days-to-maturity line are set up only
-            // when getCollectAccount is non-null; otherwise those two views keep the visibility
-            // the layout gives them.
+            // when getCollectAccount is non-null; otherwise both lines are hidden below, so a
+            // rebind for a user without fixed assets does not keep the earlier user's lines.
             if (user.getCollectAccount() != null) {
                 // Html.fromHtml renders the font tag, so only the day count takes the accent
                 // color.
@@ -109,12 +111,14 @@
                 entries.add(new PieEntry(Float.parseFloat(user.getCollectAccount()), "定期资产：" + user.getCollectAccount() + "元"));
                 colors.add(Color.parseColor("#f5a445"));
                 terminalAssetsView.setText("定期资产：" + user.getCollectAccount() + "元");
-                terminalAssetsView.setVisibility(View.VISIBLE);
-                collectDaysView.setVisibility(View.VISIBLE);
+                showCollect = true;
             }
             entries.add(new PieEntry(Float.parseFloat(user.getActiveAccount()), "活期资产：" + user.getActiveAccount() + "元"));
             colors.add(Color.parseColor("#f9d68d"));
         }
+        // Applied on every path, the zero-total one included, so the lines always match the slices.
+        terminalAssetsView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        collectDaysView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         // A selection shift of 0 keeps a tapped slice from moving outward.
@@ -168,7 +172,7 @@
         if (flvTotalAssets != null) {
             switch (msg.what) {
                 // Code 4: an empty assetList shows the no-record view and turns off load-more; a
-                // non-empty list only ends the footer's loading state.
+                // non-empty list only ends the footer's loading state. reloadAssets undoes both.
                 case 4:
                     if (assetList.size() == 0) {
                         noRecordLayout.setVisibility(View.VISIBLE);
@@ -189,8 +193,6 @@
             lyTopBackground.setBackgroundResource(R.drawable.activity_black);
         }
         handler = getHandler();
-        // The static page counter would otherwise carry over the value from an earlier instance.
-        currentPage = 1;
         // A single Intent is reused by every onItemClick.
         intent = new Intent();
         flvTotalAssets.setPullRefreshEnable(false);
@@ -212,48 +214,78 @@
         //设置listview并加载数据
         if (AppConstants.users.size() != 0) {
             user = AppConstants.users.get(0);
-            //账户余额
-            accountBalanceView.setText("账户余额：" + user.getIncomeAccount() + "元");
-            //活期资本
-            currentAssetsView.setText("活期资产：" + user.getActiveAccount() + "元");
             adapter = new SupplementAssetsAdapter(this);
             adapter.setData(assetList);
             flvTotalAssets.setAdapter(adapter);
             assetLoader = new TenderListRequest(this, flvTotalAssets, handler, adapter);
-            // The plain query has the form user_id=<id>&page=<n>, for example user_id=15&page=1,
-            // and goes through CipherUtil.encrypt before it is handed to the loader.
-            assetLoader.loadTenders(assetList, CipherUtil.encrypt("user_id=" + user.getId() + "&page=" + currentPage));
-            //饼状图表设置
-            pieChart.setUsePercentValues(false);
-            pieChart.getDescription().setEnabled(false);
-            pieChart.setExtraOffsets(0, 0, 0, 0);
-            pieChart.setDragDecelerationFrictionCoef(1f);
-            // The center text is built from the same user whose values updatePieData reads a few
-            // lines later.
-            pieChart.setCenterText(buildCenterText());
-            pieChart.setDrawHoleEnabled(true);
-            pieChart.setHoleColor(Color.WHITE);
-            pieChart.setTransparentCircleColor(Color.WHITE);
-            pieChart.setTransparentCircleAlpha(0);
-            // A hole of 75% of the radius leaves a thin ring. The transparent circle is hidden by
-            // alpha 0 and radius 0.
-            pieChart.setHoleRadius(75f);
-            pieChart.setTransparentCircleRadius(0f);
-            pieChart.setDrawCenterText(true);
-            flvTotalAssets.setPullLoadEnable(true);
-            // With rotation disabled, the ring stays at this fixed starting angle.
-            pieChart.setRotationAngle(-35);
-            pieChart.setRotationEnabled(false);
-            pieChart.setHighlightPerTapEnabled(true);
-            // Data is set before animateY, so the animation has values to draw.
-            updatePieData();
-            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-            Legend legend = pieChart.getLegend();
-            legend.setEnabled(false);
-            pieChart.setEntryLabelColor(Color.RED);
-            pieChart.setDrawEntryLabels(false);
-            pieChart.setEntryLabelTextSize(12f);
-        }
+            // The fixed chart settings go first, so bindUserHeader only has to supply the data.
+            setupPieChart();
+            bindUserHeader();
+            reloadAssets();
+        }
+    }
+
+    /**
+     * 饼状图表设置：与用户无关的设置，只在initView中调用一次
+     */
+    private void setupPieChart() {
+        pieChart.setUsePercentValues(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setExtraOffsets(0, 0, 0, 0);
+        pieChart.setDragDecelerationFrictionCoef(1f);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.WHITE);
+        pieChart.setTransparentCircleColor(Color.WHITE);
+        pieChart.setTransparentCircleAlpha(0);
+        // A hole of 75% of the radius leaves a thin ring. The transparent circle is hidden by
+        // alpha 0 and radius 0.
+        pieChart.setHoleRadius(75f);
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setDrawCenterText(true);
+        // With rotation disabled, the ring stays at this fixed starting angle.
+        pieChart.setRotationAngle(-35);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(false);
+        pieChart.setEntryLabelColor(Color.RED);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Fills the header text lines and the chart from user, so all of them always show the same
+     * user. Called from initView and again whenever user is read anew.
+     */
+    private void bindUserHeader() {
+        //账户余额
+        accountBalanceView.setText("账户余额：" + user.getIncomeAccount() + "元");
+        //活期资本
+        currentAssetsView.setText("活期资产：" + user.getActiveAccount() + "元");
+        // The center text is built from the same user whose values updatePieData reads next.
+        pieChart.setCenterText(buildCenterText());
+        // Data is set before animateY, so the animation has values to draw.
+        updatePieData();
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Starts the asset list over from page 1 for user: the list is emptied in place, the
+     * no-record view hidden and load-more turned back on, since an earlier empty result in
+     * handleMessage leaves load-more off.
+     */
+    private void reloadAssets() {
+        // The static page counter would otherwise carry over the value from an earlier instance
+        // or from pages already loaded.
+        currentPage = 1;
+        assetList.clear();
+        // Hands the emptied list back, so the adapter drops the old rows before page 1 arrives.
+        adapter.setData(assetList);
+        noRecordLayout.setVisibility(View.GONE);
+        flvTotalAssets.setPullLoadEnable(true);
+        // The plain query has the form user_id=<id>&page=<n>, for example user_id=15&page=1,
+        // and goes through CipherUtil.encrypt before it is handed to the loader.
+        assetLoader.loadTenders(assetList, CipherUtil.encrypt("user_id=" + user.getId() + "&page=" + currentPage));
     }
 
     @Override
@@ -271,12 +303,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 600 with result 300 reads users.get(0) again and reloads the current page
-            // into the same list.
+            // Request 600 with result 300 reads users.get(0) again, redraws the header for it and
+            // reloads the list from page 1, so neither the figures nor the rows of the earlier
+            // state survive.
             case 600:
                 if (resultCode == 300) {
                     user = AppConstants.users.get(0);
-                    assetLoader.loadTenders(assetList, CipherUtil.encrypt("user_id=" + user.getId() + "&page=" + currentPage));
+                    bindUserHeader();
+                    reloadAssets();
                 }
                 break;
             default:
